The tag screen forgets everything the user picked when Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The red and free tags vanish, so a later save from the back button or the save button sends empty tag lists, and the screen falls back to the red phase even if the user had already confirmed the red tags. The selected red and free tags, and the phase the user had reached, should survive recreation and be shown again, still working as before.

All selection state on this screen lives in plain instance fields. The red tags are the parallel lists redTagName and redTagNo, the free tags are freeTagName and freeTagNo, and the chips in rcRed and rcFree are inflated views added at runtime. None of this is written to the instance state bundle. When the activity is recreated, a fresh instance starts with four empty lists and the layout as inflated from XML. The click listeners on flBack and tvUpdate then call saveArticle, which joins the empty lists with convertListToString and sends "" for both tagNos and freeTags. Red tags that arrived through RxTagEvent cannot even be redelivered, because the bus is not sticky as far as this subscription goes.

The phase is lost as well. Pressing tvConfirmRed hides tvConfirmRed, llRed and rcCommonRed, shows rcCommonFree, rebuilds the free history and re-enables tvUpdate. Only the views remember this, and that is not a view state Android restores. After recreation the red input is back and the free history is hidden, so the screen no longer matches what the user did.

Here is a concrete case. The user picks red tags with numbers "11" and "12", presses the confirm button, adds a free tag whose number is "31", and rotates the device. Today the new instance holds redTagNo = [] and freeTagNo = [], and pressing back sends tagNos "" and freeTags "". What I want is for the new instance to hold redTagNo = ["11","12"] and freeTagNo = ["31"], show both red chips and the free chip, stay in the free phase, and send tagNos "11,12" and freeTags "31" on save.

I want to keep the phase in a boolean field, set when the user confirms the red tags. For that to be reliable, the confirm click and any later restore must run the same code. So I move the body of the tvConfirmRed listener into a private method that first sets the flag and then does exactly what the listener did before. The listener just calls it. The old comment describing the phase change moves onto the new method, so it stays accurate.

Saving the state is simple. onSaveInstanceState puts copies of the four lists and the flag into the bundle under private keys. String array lists are what Bundle stores natively, and the lists only hold strings. Copies keep the bundle from sharing the live lists. The keys are only used inside this activity, so nothing a server or another screen depends on changes.

Restoring could be done in two places. One is initViews, which runs from the base class and probably gets the saved bundle only indirectly. The other is onRestoreInstanceState, which the framework calls after onCreate and onStart with the bundle itself. I pick onRestoreInstanceState. By then initViews has already read the extras, wired the listeners, subscribed to the bus and built the red history row. Whatever order the base class uses to bind views, they are ready by that point. It also keeps the restore out of the early return in initViews. I mirror that early return instead: without extras nothing was ever set up, so the restore does nothing in that case too.

For rebuilding I could write the fields back directly and inflate chips by hand. That would duplicate the chip code, the sizing of nestedRedParent, the cancel handlers and the tvUpdate and tvConfirmRed toggling. Replaying the tags through the existing paths is better. addRedFlexLayout, on the first tag, clears the placeholder in rcRed and disables tvUpdate. It shows tvConfirmRed, fixes the scroll height once the count passes six, and wires removal by value. addFlexLayout clears rcFree before the first free chip and wires its own removal. Since the saved lists came from these same methods, their duplicate checks cannot fire for saved data.

There is also initRedListFlexLayout, which shows a red chip without touching the lists. That is wrong here, because restored red tags must be sent on save. addFlexLayout2 has the same flaw for free tags. So both are out.

The pairing of names and numbers matters. Both add paths reject an entry if either the name or the number is already listed, and both removal handlers remove by value. So every name and every number is unique, and the lists stay aligned by index. Even so, I loop only up to the smaller of the two saved sizes for each colour. A mismatched bundle then cannot throw; it just drops the unpaired tail. When at least one red tag comes back, I also make llSelectedTag visible, as the bus handler and the history tap do before calling addRedFlexLayout.

Order inside the restore matters. Red tags are replayed first, because addRedFlexLayout shows tvConfirmRed and disables saving. If the flag was set, the phase method then runs and hides tvConfirmRed, hides the red input and history, shows and rebuilds the free history, and enables saving. There is one subtle case. The user confirmed and then removed every red chip, and the cancel handler disabled tvUpdate. To reproduce that, the restore disables tvUpdate again with the same grey colour when the flag is set but no red tags came back. A rarer sequence exists too: red tags added through the bus after confirming. In that case the restored screen shows the confirmed phase with saving enabled, where the live screen had shown tvConfirmRed again. I accept that, because the user had already confirmed once. Free tags are replayed last. They do not depend on the phase, and addFlexLayout does not touch tvUpdate.

I do not clear the lists before replaying. onRestoreInstanceState only runs on a fresh instance, whose lists start empty. Clearing them while chips stayed in the layouts would be the one way to desynchronise lists and chips. If an RxTagEvent happened to arrive between initRx and the restore, the duplicate check in addRedFlexLayout already handles it.

Some state does not need handling. The search text in tvText and the typed name in etName are EditText content, and Android saves that by itself. The stored red and free histories live in persistent storage and are rebuilt by initRedCommonTag and, in the free phase, by initFreeCommonTag. imgLists and type are never filled on this screen, so they have nothing to restore. The extras, including ftNo and darftDetailData, come back with the same intent, so load still runs as before.

Comments need updating. The class header gains a sentence saying the selection survives recreation. The initViews comment about ordering gains a note that a previous selection is rebuilt afterwards. A short comment explains the new phase field.

A test should pin down a few things. After recreation with red tags ["A","B"] / ["11","12"], redTagNo is ["11","12"] and rcRed shows two chips. With the flag set, llRed and tvConfirmRed are gone, rcCommonFree is visible and tvUpdate is enabled. With the flag set but no red tags, tvUpdate is disabled. Free tags come back in their saved order, and saveArticle then sends "11,12" and the joined free numbers. Removing a restored chip still removes its entry from both parallel lists.

@@ -5,7 +5,8 @@
  * presenter, and kept in freeTagName/freeTagNo with chips in rcFree. Each request wraps uid, token
  * and fields in JSON, passes it through DESUtils.encode, and hands it to the presenter with a
  * request code; results return through the AddSlashTagContract.View callbacks. A successful save
- * returns the tag numbers as the activity result.
+ * returns the tag numbers as the activity result. The selected red and free tags and the phase
+ * reached are kept in the instance state, so a recreated screen shows the same selection again.
  */
 package com.pelnenex.tag_tree.ui.activity.mine.workbench.newcompile;
 
@@ -80,6 +81,16 @@
 
 public class NewAddSlashTagActivity extends BaseActivity implements AddSlashTagContract.View {
     /**
+     * Keys under which the selected tags and the phase are kept when the activity is recreated;
+     * they are used only by this activity's own instance state.
+     */
+    private static final String STATE_RED_TAG_NAME = "state_red_tag_name";
+    private static final String STATE_RED_TAG_NO = "state_red_tag_no";
+    private static final String STATE_FREE_TAG_NAME = "state_free_tag_name";
+    private static final String STATE_FREE_TAG_NO = "state_free_tag_no";
+    private static final String STATE_RED_CONFIRMED = "state_red_confirmed";
+
+    /**
      * Search box for red tags; every non-blank change triggers a presenter search, and clearing it
      * hides grTag.
      */
@@ -159,6 +170,11 @@
      */
     @BindView(R.id.tv_confirm_red1)
     TextView tvConfirmRed;
+    /**
+     * True once tvConfirmRed has been pressed and the screen shows the free phase; kept across
+     * recreation so the same phase is shown again.
+     */
+    private boolean redConfirmed = false;
     @BindView(R.id.flBack)
     FrameLayout flBack;
     /**
@@ -227,6 +243,7 @@
         }
         // Order matters only loosely here: the listeners, list, bus subscription and red history
         // are all wired after the extras are read, so their handlers see the final field values.
+        // A selection from a previous instance is rebuilt afterwards in onRestoreInstanceState.
         initListener();
         initRc();
         initRx();
@@ -303,18 +320,11 @@
             }
         });
 
-        // Moves the screen from the red phase to the free phase: red input and red history are
-        // hidden, the free history is shown and rebuilt from storage, and saving is enabled again.
+        // Confirming the red tags moves the screen to the free phase.
         tvConfirmRed.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                tvConfirmRed.setVisibility(View.GONE);
-                tvUpdate.setEnabled(true);
-                tvUpdate.setTextColor(Color.parseColor("#FF008CC2"));
-                llRed.setVisibility(View.GONE);
-                rcCommonRed.setVisibility(View.GONE);
-                rcCommonFree.setVisibility(View.VISIBLE);
-                initFreeCommonTag();
+                enterFreePhase();
             }
         });
 
@@ -419,6 +429,22 @@
                 WebViewActivity.loadUrl(NewAddSlashTagActivity.this,"http://image.app.example/slashRedTagRemark01.png","");
             }
         });
+    }
+
+    /**
+     * Moves the screen from the red phase to the free phase: red input and red history are
+     * hidden, the free history is shown and rebuilt from storage, and saving is enabled again.
+     * The phase is remembered so that a recreated screen returns to it.
+     */
+    private void enterFreePhase() {
+        redConfirmed = true;
+        tvConfirmRed.setVisibility(View.GONE);
+        tvUpdate.setEnabled(true);
+        tvUpdate.setTextColor(Color.parseColor("#FF008CC2"));
+        llRed.setVisibility(View.GONE);
+        rcCommonRed.setVisibility(View.GONE);
+        rcCommonFree.setVisibility(View.VISIBLE);
+        initFreeCommonTag();
     }
 
     /**
@@ -741,6 +767,79 @@
     }
 
     /**
+     * Keeps copies of the selected red and free tags and the phase, so a recreated screen can
+     * show and save the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RED_TAG_NAME, new ArrayList<>(redTagName));
+        outState.putStringArrayList(STATE_RED_TAG_NO, new ArrayList<>(redTagNo));
+        outState.putStringArrayList(STATE_FREE_TAG_NAME, new ArrayList<>(freeTagName));
+        outState.putStringArrayList(STATE_FREE_TAG_NO, new ArrayList<>(freeTagNo));
+        outState.putBoolean(STATE_RED_CONFIRMED, redConfirmed);
+    }
+
+    /**
+     * Runs after initViews, so the listeners, bus subscription and history rows already exist
+     * when the previous selection is rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews stops early without extras, so nothing was set up to restore into.
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+        restoreSelectedTags(savedInstanceState);
+    }
+
+    /**
+     * Replays the saved tags through the normal add paths, so chips, scroll height, cancel
+     * handlers and the save button behave as if the user had picked them again. Names and numbers
+     * are paired by index; an unpaired tail of a mismatched list is dropped.
+     */
+    private void restoreSelectedTags(Bundle state) {
+        ArrayList<String> savedRedName = readStateList(state, STATE_RED_TAG_NAME);
+        ArrayList<String> savedRedNo = readStateList(state, STATE_RED_TAG_NO);
+        ArrayList<String> savedFreeName = readStateList(state, STATE_FREE_TAG_NAME);
+        ArrayList<String> savedFreeNo = readStateList(state, STATE_FREE_TAG_NO);
+        boolean savedRedConfirmed = state.getBoolean(STATE_RED_CONFIRMED, false);
+
+        int redCount = Math.min(savedRedName.size(), savedRedNo.size());
+        for (int i = 0; i < redCount; i++) {
+            addRedFlexLayout(savedRedName.get(i), savedRedNo.get(i));
+        }
+        if (redCount > 0) {
+            llSelectedTag.setVisibility(View.VISIBLE);
+        }
+
+        // The confirmed phase is entered after the red tags, since adding them shows tvConfirmRed
+        // and disables saving. Without any red tag saving stays disabled, as after removing the
+        // last red chip.
+        if (savedRedConfirmed) {
+            enterFreePhase();
+            if (redTagNo.size() == 0) {
+                tvUpdate.setEnabled(false);
+                tvUpdate.setTextColor(Color.parseColor("#FFCCCCCC"));
+            }
+        }
+
+        int freeCount = Math.min(savedFreeName.size(), savedFreeNo.size());
+        for (int i = 0; i < freeCount; i++) {
+            addFlexLayout(savedFreeName.get(i), savedFreeNo.get(i));
+        }
+    }
+
+    /**
+     * Reads a saved string list, giving an empty list when the key is absent.
+     */
+    private static ArrayList<String> readStateList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
      * Unsubscribes before the base teardown so no RxTagEvent can reach views of a destroyed
      * activity.
      */
